The story text editor picks contrast colors by exact matching. In highlight effects only pure white gets black text, so yellow, light green or semi-transparent white get unreadable white text. In the shadow effect only pure black gets the light shadow, so navy text gets an invisible black shadow. Contrast should follow how light or dark the chosen color actually looks.

In `createEditorType`, ordinals 2 and 4 build a `Highlight` whose text color contrasts with the chosen effect color. The test is `textColor == Color.WHITE`, so only the exact int -1 gets black text. Every other color gets white text, including near-white ones, and the existing comment admits a semi-transparent white takes that branch. Ordinal 5 has the mirror problem. Only `Color.BLACK` gets the light `#B7B7B7` shadow, and every other color gets a black shadow, which disappears behind very dark text. Both branches are really asking "is this color light or dark?" and answer it with an equality check.

I want a small private helper in `EditorTypeFactory` that computes perceived brightness from `Color.red`, `Color.green` and `Color.blue`, using the usual 299/587/114 weights, on a 0 to 255 scale. Both branches then compare against a threshold. The helper ignores alpha on purpose, because the text is judged by its hue and lightness. I considered keeping the equality checks and adding more special colors, but that never covers the whole color space. The thresholds differ per branch so the existing examples keep their meaning. Highlight uses 128 as the midpoint. The shadow case uses 64, so mid-dark colors such as pure red (brightness 76) keep their black shadow and only near-black text switches to the gray one.

Some examples. Yellow 0xFFFFFF00 has brightness 225. Today it gives Highlight(WHITE, yellow, yellow), and afterwards it gives Highlight(BLACK, yellow, yellow). Red stays Highlight(WHITE, red, red), and white (255) stays Highlight(BLACK, -1, -1). For ordinal 5, navy 0xFF000080 has brightness 14. Today it gives SingleTextWithShadow(navy, BLACK), and afterwards it gives SingleTextWithShadow(navy, #B7B7B7). Black (0) keeps the gray shadow.

Ordinals 0, 1 and 3 and the default throw are untouched. A test should check both thresholds from each side, for example 127 versus 128 gray in the highlight case and 63 versus 64 gray in case 5. It should also check that 0x80FFFFFF now gets black text, and that white, black and red give the same objects as before. The comments on both branches describe the exact comparisons, so they must be rewritten.

@@ -312,6 +312,15 @@
      */
     public static final class EditorTypeFactory {
         /**
+         * Perceived brightness of a packed color on a 0 to 255 scale, weighting red, green and blue
+         * the way the eye does. Alpha is ignored, so a semi-transparent color counts as its opaque
+         * version.
+         */
+        private static int perceivedBrightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
+
+        /**
          * Throws through the Kotlin null check when effectType is null. Otherwise it always
          * returns a new object and never returns null, because the default branch throws.
          */
@@ -328,20 +337,21 @@
                 // Ordinal 3 sits between 2 and 4 but has its own branch below, so the two
                 // highlight ordinals are not contiguous.
                 case 4:
-                    // The text color is picked to contrast with the effect color. For example,
-                    // white (-1) gives Highlight(BLACK, WHITE, WHITE), and red gives
-                    // Highlight(WHITE, red, red). The comparison is exact, so a semi-transparent
-                    // white takes the second branch.
-                    return textColor == Color.WHITE ? new EditorType.Highlight(Color.BLACK, textColor, textColor) : new EditorType.Highlight(Color.WHITE, textColor, textColor);
+                    // The text color is picked to contrast with the effect color by its perceived
+                    // brightness. For example, white (-1) or yellow gets black text, and red gives
+                    // Highlight(WHITE, red, red). Alpha is ignored, so a semi-transparent white
+                    // also gets black text.
+                    return perceivedBrightness(textColor) >= 128 ? new EditorType.Highlight(Color.BLACK, textColor, textColor) : new EditorType.Highlight(Color.WHITE, textColor, textColor);
                 case 3:
                     // The chosen color becomes the shadow, and the text itself is always white.
                     // For example, blue gives SingleTextWithShadow(WHITE, blue).
                     return new EditorType.SingleTextWithShadow(Color.WHITE, textColor);
                 case 5:
-                    // The chosen color is the text color here. Black text gets the color parsed
-                    // from the hex string as its shadow, and any other color gets a black shadow.
-                    // parseColor runs on each call that reaches the black case.
-                    return textColor == Color.BLACK ? new EditorType.SingleTextWithShadow(textColor, Color.parseColor("#B7B7B7")) : new EditorType.SingleTextWithShadow(textColor, Color.BLACK);
+                    // The chosen color is the text color here. Near-black text, with a perceived
+                    // brightness below 64, gets the color parsed from the hex string as its shadow
+                    // so the shadow stays visible, and any other color gets a black shadow.
+                    // parseColor runs on each call that reaches the near-black case.
+                    return perceivedBrightness(textColor) < 64 ? new EditorType.SingleTextWithShadow(textColor, Color.parseColor("#B7B7B7")) : new EditorType.SingleTextWithShadow(textColor, Color.BLACK);
                 default:
                     // Any ordinal above 5 lands here and throws, so adding an EffectType constant
                     // needs a new case.
